The log manager's first view depends only on the engine version in the request: 6.20 engines open on the log overview, everything else on the NW configuration view. A page that links to the log manager cannot ask for the other one, so a user of a 6.40 engine who wants the overview always lands on configuration first.

Please accept an optional request parameter `start_view` with the values `overview` and `configuration`, which decides the first view whatever the version is. Requests without it, or with any other value, must behave as they do today, and the six existing parameters stay mandatory.

The first view is chosen at the end of the init code, once all six request values are known to be there. The only input to that choice is j2eeversion: if it starts with "6.20", the window's default root becomes the usage with the id IDlogoverview, and in every other case it becomes IDlogConfigurationNW. Nothing else in the request has a say, so whoever builds the link into this component has no means of expressing which view the user came for.

The version rule is a sensible default, but it is a guess about intent. Someone following a link labelled as a log overview for a 6.40 engine gets the configuration view, and someone who wants to configure logging on a 6.20 engine gets the overview. The only lever available to a link today is to send a false j2eeversion, which is a bad one, because that value describes the engine and is probably used by the views for more than the opening screen.

A seventh, optional request parameter is the natural fit. The component already takes all of its start information from the request through the task's web context adapter, so start_view is read in the same way as its neighbours. The alternative of a public method or an extra argument on wdDoInit does not suit: the generated side of the controller calls wdDoInit without arguments, and by the time a view could call a setter the window has probably already settled on its root.

I want the accepted values to be words of their own, overview and configuration, rather than the raw view usage ids. Passing an id straight from the request into getViewUsageByID would be less code, but it would tie every external link to the internal names in the window definition and would let a request ask for an id that does not exist there. With two fixed words, the only ids that ever reach the lookup are the two that reach it now.

The decision itself moves into a small private static method that takes the requested view and the engine version and returns a usage id. That keeps the precedence in one place: a known start_view first, then the version. It also removes the duplicated lookup and setDefaultRootViewUsage call in the two branches, since only the id differs between them. The ids and the request words become constants next to the logger, because each id is now returned from two points in that method.

Take a request with j2eeversion "6.40" and start_view "overview". Under the present code the parameter is never read, startsWith("6.20") is false, and the window gets IDlogConfigurationNW. Under the new code the first comparison matches and the window gets IDlogoverview. The mirror case, "6.20.1" with start_view "configuration", goes from IDlogoverview to IDlogConfigurationNW. With "6.40" and no start_view, the value is null, neither comparison matches, the version test is false, and the result is IDlogConfigurationNW exactly as before.

Missing and unknown values need the same answer. Calling equals on the constants, with the request value as the argument, means null simply fails to match and needs no branch of its own. An empty string, a misspelling or "Overview" with a capital letter also falls through to the version rule. I keep the comparison exact, and I prefer the quiet fallback to an error because a bad hint about the opening screen is no reason to stop the log manager from starting; the version rule still gives a usable view.

The new parameter must stay out of the null check. That check guards the element which is added to the context just before the view is picked, and start_view is not part of that data. If it were included, every existing link would suddenly fail the test and fall back to the window's configured default. Conversely, start_view on its own does nothing when one of the six is missing. I leave it that way on purpose, since both views probably need the selected product to show anything useful.

Some comments have to follow. The one above the check says all six values must be non-null, which would read oddly after a seventh has been fetched, so it should speak of the first six. The explanation of the 6.20 rule, with its example versions, belongs with the version test in the new method, and the description at the top of the file should mention the optional parameter and when it has no effect.

A test should pin the full small table: both known words against a 6.20 and a non-6.20 version, then null, an empty string and an unknown word against both versions, expecting the old result in the last three. One more case should leave out a mandatory parameter while sending start_view and check that the default root is not touched. What still has to be checked by hand is that the overview opens properly for engines other than 6.20, and the configuration view for 6.20 ones, because the version rule never starts them that way today.

@@ -1,7 +1,9 @@
 /*
  * Web Dynpro component controller that starts the log manager. On init it reads six request
  * parameters and, when all are present, records them in the CurrentSolutions context node and
- * picks which view the LogManagerStart window shows first. Its fire methods turn calls from views
+ * picks which view the LogManagerStart window shows first. The optional start_view parameter,
+ * "overview" or "configuration", names that view; without it the engine version decides. When
+ * any of the six is missing, start_view has no effect. Its fire methods turn calls from views
  * into component events through wdThis. Private helpers look up a solution, then a landscape
  * inside it, then a product inside that landscape, and keep each result in a field; each step
  * reads the field the previous step set, so they must run in that order.
@@ -30,6 +32,21 @@
 	private static final Location logger = Location.getLocation(
 		classForName("com.sap.sup.admin.logmanager.LogManagerStart"));
 
+	/**
+	 * Optional request parameter that names the view to show first.
+	 */
+	private static final String PARAM_START_VIEW = "start_view";
+	/**
+	 * Known values of the start_view parameter; they are compared exactly.
+	 */
+	private static final String START_VIEW_OVERVIEW = "overview";
+	private static final String START_VIEW_CONFIGURATION = "configuration";
+	/**
+	 * Ids of the matching view usages in the LogManagerStart window.
+	 */
+	private static final String USAGE_OVERVIEW = "IDlogoverview";
+	private static final String USAGE_CONFIGURATION = "IDlogConfigurationNW";
+
 
 	private final IPrivateLogManagerStart wdThis;			// owner of this controller
 	/**
@@ -90,7 +107,9 @@
 		String sid = TaskBinder.getCurrentTask().getWebContextAdapter().getRequestParameter("product_sid");
 		String instnr = TaskBinder.getCurrentTask().getWebContextAdapter().getRequestParameter("product_installnr");
 		String j2eeversion = TaskBinder.getCurrentTask().getWebContextAdapter().getRequestParameter("j2eeversion");
-		// All six values must be non-null; if any is missing, no element is added and the window
+		// optional, so it may be null and is not part of the check below
+		String startView = TaskBinder.getCurrentTask().getWebContextAdapter().getRequestParameter(PARAM_START_VIEW);
+		// The first six values must be non-null; if any is missing, no element is added and the window
 		// keeps its configured default view.
 		if (solution != null && landscape != null && product != null &&
 			sid != null && instnr != null && j2eeversion != null)
@@ -112,18 +131,10 @@
 			// elements are not cleared.
 			snode.addElement(selem);
 			
-			// 6.20 engines start with the log overview, all others with the NW configuration view
+			// a known start_view value picks the first view, otherwise the engine version does
 			IWDWindowInfo window01i = this.wdComponentAPI.getComponentInfo().findInWindows("LogManagerStart");
-			// For example "6.20" or "6.20.1" matches and selects the overview, while "6.40" falls
-			// to the else branch.
-			if (j2eeversion.startsWith("6.20")) {
-				IWDViewUsageInfo vusageinfo = window01i.getViewUsageByID("IDlogoverview");
-				window01i.setDefaultRootViewUsage(vusageinfo);
-			}
-			else {
-				IWDViewUsageInfo vusageinfo = window01i.getViewUsageByID("IDlogConfigurationNW");
-				window01i.setDefaultRootViewUsage(vusageinfo);
-			}
+			IWDViewUsageInfo vusageinfo = window01i.getViewUsageByID(getStartViewUsageId(startView, j2eeversion));
+			window01i.setDefaultRootViewUsage(vusageinfo);
 		}
 	}
 	public void wdDoExit()
@@ -174,6 +185,25 @@
 		
 	}
 	
+	/**
+	 * Returns the id of the view usage that the LogManagerStart window shows first. A known
+	 * startView wins; null or any other value leaves the choice to the engine version.
+	 */
+	private static String getStartViewUsageId(String startView, String j2eeversion) {
+		if (START_VIEW_OVERVIEW.equals(startView)) {
+			return USAGE_OVERVIEW;
+		}
+		if (START_VIEW_CONFIGURATION.equals(startView)) {
+			return USAGE_CONFIGURATION;
+		}
+		// 6.20 engines start with the log overview, all others with the NW configuration view.
+		// For example "6.20" or "6.20.1" matches and selects the overview, while "6.40" does not.
+		if (j2eeversion.startsWith("6.20")) {
+			return USAGE_OVERVIEW;
+		}
+		return USAGE_CONFIGURATION;
+	}
+
 	private void setSolution(String solution) {
 
 		try
